The custom-event attribute calls take a parameter named for JSON, but the text is only ever split on commas into alternating keys and values. Script code that hands over a real JSON object gets mangled attribute names or an exception. An attribute value can never contain a comma, and the first-launch event list has the same limitation.

These calls should accept a JSON object for attributes and a JSON array for the first-launch list. The existing comma-separated form must keep working exactly as it does today, including the exception on an odd item count.

The two map-event methods, onMapEvent and onMapEventValue, each build a HashMap from their second argument. They split it on commas and walk the pieces two at a time, so "a,1,b,2" becomes {a=1, b=2}. The parameter is called jsonlog, which suggests the script side was meant to send JSON. The parser does nothing of the kind. setFirstLaunchEvent does the same split on its list argument and adds each piece to an ArrayList in order.

A JSON object fed to the current code goes wrong in two ways. Take '{"lv":3,"boss":true}'. It splits into two pieces, so the map becomes one entry: key '{"lv":3' with value '"boss":true}'. That is garbage sent to the analytics backend with no error. Take '{"stage":"1-2","reward":"gold,gem"}'. It splits into three pieces, so keys[i+1] runs past the end and an ArrayIndexOutOfBoundsException is thrown. Even without JSON, a value like "gold,gem" cannot be expressed in the comma form at all. That is a real gap for anything carrying free text or a compound item name.

The same holds for the first-launch list. '["open","login"]' becomes the two entries '["open"' and '"login"]', which are not event names anyone registered.

I want to accept JSON when the text is JSON and fall back to the comma form otherwise. The comma form has existing callers. A test sends "lv,3,mode,hard" and expects it to work. The same test expects "lv,3,mode" to throw ArrayIndexOutOfBoundsException. Another sends "a,b" to setFirstLaunchEvent with a null context. None of that may change. The rule for telling the forms apart is simple. If the text, after trimming whitespace, starts with "{", it is an attribute object. If it starts with "[", it is an event-name array. Neither "lv,3,mode,hard" nor "a,b" starts with either character, so they take exactly the path they take today.

I could teach each call site to detect JSON on its own, but the two map-event methods already carry identical copies of the pair loop. A third variant inside each would make the duplication worse. So I pull attribute parsing into one package-private static method, parseAttributes, and list parsing into parseEventList. The three callers shrink to a call plus the existing UMGameAgent call. They keep their try/catch(Error) rethrow shape so they look like their neighbours. The helpers are package-private and static like everything else here, so a test in the same package can call them directly.

For JSON I use org.json, which ships with the Android platform and needs no new dependency. JSONObject and JSONArray parse the text. JSONException is checked, so it cannot simply escape these void methods. I wrap it in an IllegalArgumentException that carries the original text and the cause. Malformed JSON then surfaces as an unchecked failure, much as today's bad comma input does, and the message tells the script author what was wrong. I considered swallowing the error and sending an empty map. I rejected it: a silently empty event is harder to notice than a thrown one, and the file already lets a bad odd-count list throw.

On the JSON path, each key is read through keys(), which needs an Iterator import. Values go through String.valueOf. Strings pass through unchanged, numbers become their decimal text, booleans become "true" or "false", and a nested object or array becomes its JSON text. The map the SDK takes is String to String, so flattening to text is the only choice that matches the existing signature. A JSON null is different. Putting a null value into the map handed to UMGameAgent is asking for trouble, and the string "null" would be misleading. So a key whose value is JSON null is simply left out, and the helper's comment says so.

For the array, each element is read with getString, so an element like 1 is taken as the text "1". Order is preserved because the loop walks indices from zero. The array path builds the same List<String> the comma path builds, so setFirstLaunchEvent still passes app and that list to UMGameAgent.setFirstLaunchEvent. It still ignores its context argument, as its comment already says.

The comma fallback splits the original text, not the trimmed copy. Today "a, b" gives the entries "a" and " b" with the leading space, and I do not want to change what existing callers get. Trimming is used only to decide which form the text is in. A null argument still fails with a NullPointerException, now at trim instead of at split. That is the same outcome for the caller.

One edge case does change. Comma-form text whose first key begins with "{" is now read as JSON. "{x,1" used to yield {"{x"="1"} and now throws IllegalArgumentException because it is not valid JSON. The same goes for a first event name beginning with "[". I accept this. Such keys are implausible as attribute or event names, and the whole point is to let the brace mean JSON. I will note it in the helper comments so nobody is surprised.

With the change, the examples come out as follows. "lv,3,mode,hard" gives {lv=3, mode=hard}, as before. "lv,3,mode" still throws ArrayIndexOutOfBoundsException from the same keys[i+1] access, now inside parseAttributes. '{"lv":3,"boss":true}' gives {lv=3, boss=true}. '{"stage":"1-2","reward":"gold,gem"}' gives {stage=1-2, reward=gold,gem} instead of throwing. For the list, "a,b" still gives [a, b], and '["open","login"]' gives [open, login]. onMapEventValue gets exactly the same map as onMapEvent for the same text and passes value alongside unchanged.

The comments need updating to stay true. The long comments in both map-event methods describe only the comma form and move, in fuller form, onto parseAttributes. The setFirstLaunchEvent comment about comma-separated names moves onto parseEventList. The point about app being used instead of context stays on the method itself. The file header gains a sentence saying attribute maps and first-launch lists may arrive as JSON or in the older comma form.

Tests should pin down both forms side by side. The existing comma cases, including the odd-count exception, must stay green. New cases should cover a JSON object with a comma inside a value, numeric and boolean values becoming text, a JSON null dropping its key, and invalid JSON such as "{lv:" raising IllegalArgumentException. For the list, a JSON array should keep its order, and leading whitespace before the brace or bracket should still select JSON. The helpers can be tested without touching UMGameAgent, which is the main practical benefit of pulling the parsing out of the forwarding methods.

@@ -3,7 +3,8 @@
  * methods: level progress, payments and purchases, account sign-in, custom events and errors. init
  * stores the AppActivity in the static app field and configures the library. The event methods
  * pass app as their context, so they rely on init having run first. onPause and onResume forward
- * the activity lifecycle to UMGameAgent.
+ * the activity lifecycle to UMGameAgent. Event attribute maps and first-launch event lists arrive
+ * as text, either as JSON or in the older comma-separated form.
  */
 package org.cocos2dx.javascript.service;
 
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -130,17 +136,11 @@
     }
     static void onMapEvent(String eventID,String jsonlog)
     {
-        HashMap<String,String> keyValues = new HashMap<String,String>();
         try
         {
-            // jsonlog is read as a flat comma list of alternating key and value, so "a,1,b,2"
-            // becomes {a=1, b=2}; a repeated key keeps its last value, and an odd item count makes
-            // keys[i+1] run past the end and throw.
-            String[] keys = jsonlog.split(",");
-            for(int i=0; i<keys.length; i+=2)
-            {
-                keyValues.put(keys[i],keys[i+1]);
-            }
+            // jsonlog is a JSON object or a flat comma list of alternating key and value; see
+            // parseAttributes for both forms.
+            HashMap<String,String> keyValues = parseAttributes(jsonlog);
             UMGameAgent.onEvent(app,eventID,keyValues);
         }catch ( Error e )
         {
@@ -149,15 +149,10 @@
     }
     static void onMapEventValue(String eventID,String jsonlog,int value)
     {
-        HashMap<String,String> keyValues = new HashMap<String,String>();
         try
         {
-            // Same pair parsing as onMapEvent, with value sent alongside the attributes.
-            String[] keys = jsonlog.split(",");
-            for(int i=0; i<keys.length; i+=2)
-            {
-                keyValues.put(keys[i],keys[i+1]);
-            }
+            // Same attribute parsing as onMapEvent, with value sent alongside the attributes.
+            HashMap<String,String> keyValues = parseAttributes(jsonlog);
             UMGameAgent.onEventValue(app,eventID,keyValues,value);
         }catch ( Error e )
         {
@@ -179,20 +174,94 @@
     }
     static void setFirstLaunchEvent(Context context,String list)
     {
-        List<String> eventList = new ArrayList<String>();
-        // Each comma-separated name becomes one list entry in order, e.g. "open,login" gives
-        // [open, login]; the call is given app rather than the context argument.
-        String[] evts =list.split(",");
+        // list is a JSON array or a comma list of names; see parseEventList. The call is given
+        // app rather than the context argument.
         try{
-        for(int i=0; i< evts.length; ++i)
-        {
-            eventList.add(evts[i]);
-        }
+        List<String> eventList = parseEventList(list);
         UMGameAgent.setFirstLaunchEvent(app, eventList);
         }catch ( Error e )
         {
             throw e;
         }
+    }
+
+    /***
+     * 解析事件属性
+     */
+    static HashMap<String,String> parseAttributes(String text)
+    {
+        // Text whose first non-blank character is '{' is read as a JSON object: every member
+        // becomes one entry, its value turned into text (numbers as digits, booleans as
+        // true/false, nested objects and arrays as their JSON), and members whose value is JSON
+        // null are left out. Invalid JSON throws IllegalArgumentException.
+        HashMap<String,String> keyValues = new HashMap<String,String>();
+        String trimmed = text.trim();
+        if(trimmed.startsWith("{"))
+        {
+            try
+            {
+                JSONObject json = new JSONObject(trimmed);
+                Iterator<String> names = json.keys();
+                while(names.hasNext())
+                {
+                    String name = names.next();
+                    Object value = json.get(name);
+                    if(value == JSONObject.NULL)
+                    {
+                        continue;
+                    }
+                    keyValues.put(name, String.valueOf(value));
+                }
+            }catch ( JSONException e )
+            {
+                throw new IllegalArgumentException("invalid attribute json: " + text, e);
+            }
+            return keyValues;
+        }
+        // Otherwise the text is a flat comma list of alternating key and value, so "a,1,b,2"
+        // becomes {a=1, b=2}; a repeated key keeps its last value, and an odd item count makes
+        // keys[i+1] run past the end and throw.
+        String[] keys = text.split(",");
+        for(int i=0; i<keys.length; i+=2)
+        {
+            keyValues.put(keys[i],keys[i+1]);
+        }
+        return keyValues;
+    }
+
+    /***
+     * 解析事件列表
+     */
+    static List<String> parseEventList(String text)
+    {
+        // Text whose first non-blank character is '[' is read as a JSON array, each element
+        // taken as text in order, e.g. ["open","login"] gives [open, login]. Invalid JSON throws
+        // IllegalArgumentException.
+        List<String> eventList = new ArrayList<String>();
+        String trimmed = text.trim();
+        if(trimmed.startsWith("["))
+        {
+            try
+            {
+                JSONArray json = new JSONArray(trimmed);
+                for(int i=0; i< json.length(); ++i)
+                {
+                    eventList.add(json.getString(i));
+                }
+            }catch ( JSONException e )
+            {
+                throw new IllegalArgumentException("invalid event list json: " + text, e);
+            }
+            return eventList;
+        }
+        // Otherwise each comma-separated name becomes one list entry in order, e.g.
+        // "open,login" gives [open, login].
+        String[] evts = text.split(",");
+        for(int i=0; i< evts.length; ++i)
+        {
+            eventList.add(evts[i]);
+        }
+        return eventList;
     }
 
     @Override
